Every call to swapData on the comments list redraws all rows, even if only one remark arrived or went away. Avatars that were already on screen are loaded again, and RecyclerView never learns which rows are new, gone or moved, so it can neither animate them nor hold its place by remark. Updating the list should touch only what differs. A remark that stays must keep its loaded avatar unless the picture changed, while its texts, relative date and tap targets stay current. Rows that come, go or move may now animate. swapData and currentItems must keep working for existing callers.

The weakness is in swapData. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that anything may be different. Every attached row is then bound again through bind, and because bind calls Temple.loadAvatar unconditionally, each of those rows asks for its picture again. The KDoc above swapData says as much: there is no diff against the old list.

Take a list of remarks a and b that is replaced by a, b and c. Today that is one notifyDataSetChanged, so if all three rows fit on screen there are three full binds and three loadAvatar calls, although only c is new. What I want from the same input is one insertion at position 2, plus a light update of positions 0 and 1 that does not touch their avatars. Only c then needs loadAvatar.

DiffUtil fits this well, because it ships in the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends. It needs a notion of identity, and _id is the natural choice: the comments fragment already finds a remark in currentItems by comparing _id. Calling notifyItemInserted by hand is not an option, because swapData receives a whole list and the adapter does not know what the caller did to produce it.

The tempting definition of unchanged content is to compare the two remarks with == and skip the row when they are equal. That would be wrong here for two reasons. The date text comes from getRelativeTime(remark.created), so its wording depends on when the row is bound, and a skipped row would keep an ageing label that today's full redraw corrects. The listeners also capture the Remark they were bound with, so a skipped row could hand an outdated object to onTapReply or onLongPress.

So areContentsTheSame always answers false, and the useful distinction moves into getChangePayload. If the picture of the old and the new remark is equal, the payload is REFRESH_ROW, which means that everything except the avatar is filled in again. If the picture differs, the payload is null, and RecyclerView performs a full bind. This also means that I do not have to know whether Remark defines structural equality. If the fragment fetches fresh objects for the same remarks, they still match by _id and still keep their avatars.

For the holder, this calls for two levels of binding. The existing body becomes refresh, without the avatar call, and bind loads the avatar and then calls refresh with the same arguments. bind keeps its name, its parameters and its complete effect, so a recycled row is still overwritten entirely. Having bind call refresh, instead of keeping two parallel bodies, ensures that a view added later to refresh is covered in both cases. The avatar request now starts before the texts are set instead of between them, which should make no difference, since the two concern different views.

The adapter then needs the onBindViewHolder overload that takes payloads. When REFRESH_ROW is among them it calls refresh; otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder is newly created or recycled, or when a full update is also pending for it. A holder that last showed another remark therefore cannot slip through with the wrong avatar.

A second example shows the null payload at work. Suppose a and b are replaced by a and b, but the user of b has a new picture. Today both rows load their avatars. With the new code, position 0 gets REFRESH_ROW and keeps its image, while position 1 gets a change without a payload, so bind runs and loads the new picture.

The comparison needs a trustworthy old state, and data alone is not one. The caller may keep a mutable list, append to it and pass the very same object again. Comparing that object with itself would find no insertion while getItemCount had already grown, and RecyclerView would end up inconsistent. notifyDataSetChanged tolerates this today, so I must too. I therefore keep knownItems, a copy made with toList at each swap, and compare against that. data still holds the caller's own object, so currentItems returns exactly what it returns now.

That copy protects the list but not the objects inside it. If some code assigned a new picture to a user that sits in both lists, the two sides would look equal and the old avatar would stay. I consider that unlikely, but it still has to be checked in the model classes. Other fields altered in place do no harm, because refresh reads them again for every remark that stays.

The diff runs synchronously inside swapData. A background version such as AsyncListDiffer would apply the list later, and a caller that swaps and then looks up a position through currentItems could get an answer from the old list. A comment list is probably short enough for the calculation to be cheap on the main thread. The extra cost is one shallow copy of the list per swap.

Some behaviour visible to the user does change. With RecyclerView's default item animator, rows that arrive, leave or move are animated, and that includes the first swap, which becomes an insertion of all rows into an empty list. A row with a changed picture may cross-fade, whereas a row updated with REFRESH_ROW is reused in place. When a remark is inserted above the visible area, the layout manager can also keep the reader on the same remark instead of the same position. I see all of these as consequences of giving RecyclerView precise information.

A test should register an AdapterDataObserver and pin down the events. Going from a and b to a, b and c should report an insertion at 2 and a change with a payload for the first two positions. A changed picture should report a change with a null payload. Appending to one mutable list and passing it twice should still report the insertion, and currentItems should return that same object. Finally, a payload bind should update the date text without another loadAvatar call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Remark rows, each inflated from row_comment, and turns taps on a row into calls
  * to the callbacks given to the constructor. The caller sets the list through swapData, which
- * replaces it whole and redraws every row. onBindViewHolder hands the remark at that position,
- * every callback and cardForRemarks to ListViewHolder.bind. bind fills the texts, visibilities and
+ * replaces it whole and tells RecyclerView which rows came, went, moved or stayed.
+ * onBindViewHolder hands the remark at that position, every callback and cardForRemarks to
+ * ListViewHolder.bind, or to ListViewHolder.refresh for a row that stays with the same avatar.
+ * bind loads the avatar and then calls refresh, which fills the texts, visibilities and
  * listeners of that row. The holder keeps no fields of its own, so each bind must overwrite
  * everything a recycled row may still show from its previous remark.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import travel.lemi.R
@@ -24,6 +27,37 @@
 import travel.lemi.util.getRelativeTime
 import travel.lemi.util.Slinky
 import travel.lemi.util.Temple
+
+/**
+ * Change payload for a row whose remark stays in the list with the same avatar picture.
+ */
+private val REFRESH_ROW = Any()
+
+/**
+ * Compares the remarks RecyclerView knows about with those about to replace them.
+ */
+private class RemarksDiff(
+        private val before: List<Remark>,
+        private val after: List<Remark>)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition]._id == after[newItemPosition]._id
+
+    // The date text depends on the time of binding and the listeners hold the remark itself, so a
+    // row that stays always needs at least a refresh.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldPicture = before[oldItemPosition].user.picture
+        val newPicture = after[newItemPosition].user.picture
+        return if (oldPicture == newPicture) REFRESH_ROW else null
+    }
+}
 
 /**
  * cardForRemarks is only ever tested for null: null means remarks from any card, so card labels
@@ -46,6 +80,12 @@
     private var data: List<Remark> = emptyList()
 
     /**
+     * Copy of data as of the last swapData. The caller may change its own list and pass it again,
+     * so the next diff cannot rely on data for the earlier state.
+     */
+    private var knownItems: List<Remark> = emptyList()
+
+    /**
      * Returns the same list object last passed to swapData, or the initial empty list.
      */
     fun currentItems(): List<Remark> = data
@@ -58,6 +98,21 @@
                  onLongPress: (view: View, remark:Remark) -> Unit,
                  onTapReply: (remark: Remark) -> Unit,
                  onTapCard: (card: Card) -> Unit, cardForRemarks: String?) {
+            Temple.loadAvatar(itemView.findViewById<ImageView>(R.id.avatar),
+                    remark.user.picture, itemView.context)
+            refresh(remark, onTapUser, onTapLink, onLongPress, onTapReply, onTapCard, cardForRemarks)
+        }
+
+        /**
+         * Fills everything but the avatar picture. On its own it suits only a row that already
+         * shows the right avatar.
+         */
+        fun refresh(remark: Remark,
+                    onTapUser: (username: String) -> Unit,
+                    onTapLink: (link: String) -> Unit,
+                    onLongPress: (view: View, remark:Remark) -> Unit,
+                    onTapReply: (remark: Remark) -> Unit,
+                    onTapCard: (card: Card) -> Unit, cardForRemarks: String?) {
             itemView.findViewById<TextView>(R.id.name).text = remark.user.username
             itemView.findViewById<TextView>(R.id.comment).text = remark.text
             // Slinky.link gets the comment view and two lambdas that forward a username to
@@ -68,8 +123,6 @@
             // Falls back to an empty string so a recycled row never keeps the card name of an
             // earlier remark.
             itemView.findViewById<TextView>(R.id.card).text =remark.card?.name ?: ""
-            Temple.loadAvatar(itemView.findViewById<ImageView>(R.id.avatar),
-                    remark.user.picture, itemView.context)
             itemView.findViewById<TextView>(R.id.date).text = getRelativeTime(remark.created)
             // For example, with cardForRemarks null, a remark with a card shows the arrow and one
             // without hides it; with any cardForRemarks value the arrow is hidden for every
@@ -115,12 +168,24 @@
         holder.bind(data[position], onTapUser, onTapLink, onLongPress, onTapReply, onTapCard, cardForRemarks)
     }
 
+    // The payload list is empty whenever the row needs a full bind.
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_ROW in payloads) {
+            holder.refresh(data[position], onTapUser, onTapLink, onLongPress, onTapReply, onTapCard, cardForRemarks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Any call triggers a full rebind, with no diff against the old list.
+     * Remarks are matched by _id against the previous swap. Rows that stay are refreshed, and their
+     * avatar is loaded again only if the picture differs. The diff runs before this returns.
      */
     fun swapData(data: List<Remark>) {
+        val before = knownItems
         this.data = data
-        notifyDataSetChanged()
+        knownItems = data.toList()
+        DiffUtil.calculateDiff(RemarksDiff(before, knownItems)).dispatchUpdatesTo(this)
     }
 
 }
